The onboarding tests check only a few steps of each path. Swiping is tried once, so pages further on, swiping back and the end of the pager go unchecked, and info mode is never swiped at all. Leaving the sign-in without finishing it is not covered, nor is a sign-up that did not come from a promo link. A guest's next start is only checked for finishing, not for where it leads, and a fresh account's next start is not checked. Please cover these cases without weakening any existing check, so that regressions in the launcher show up.

The launcher tests follow each path to its first success and mostly stop there. The first-start test drags the pager from the first page to the second and checks the title and subtitle. It does not look at the remaining pages, although the same test asserts that the adapter holds 4 of them. A page with a stale title, or a pager that gets stuck on the third page, passes today.

Info mode has a similar gap. The test reads the title, checks that none of the three action buttons is shown, and then taps the close button. If the launcher sets button visibility when a page is selected, a swipe could bring the buttons back in info mode, and nothing would notice. The same swipe as in the first-start test, followed by the same visibility check, closes that gap.

The drag itself is written inline in the first-start test, and I now need it for going back, for walking through all pages and for info mode. Copying it three more times would spread the arithmetic around, so I move it into a `swipe` helper with a `back` parameter. Setting `currentItem` on the pager would be shorter, but it bypasses the dragging that a user does. The existing test clearly chose `fakeDragBy` on purpose, so I keep it.

The numbers stay as they are. For a pager 320 pixels wide, the present code drags three times by about -96 pixels, which is 288 pixels or 90% of a page, and the pager settles on the next page. With `swipe(activity)` the step is the same -96 pixels. With `back = true` the step is +96 pixels, so from the second page the pager ends up close to the first page and settles there, and the title must be the value proposal again.

For the remaining pages I add a test that swipes through the whole adapter. After each swipe it expects `currentItem` to equal the page number, and it collects the shown title. I do not want to guess the names of string resources for the later pages, so I compare the list of titles with its `distinct()` version. A title that fails to change on a swipe then appears twice and breaks the equality. This assumes that no two pages share a title on purpose, which is probably right for onboarding headers.

The end of the pager is the edge case there. With 4 pages the loop ends at index 3, and one more swipe has to leave the pager at index 3 with the same title, the action buttons shown and the launcher still open. I take the expected index from `adapter!!.count - 1` instead of writing 3. The first-start test already pins the count to 4, so a second literal would only be another place to update if a page is added.

The button check appears twice as a list of three ids with `all` or `none`, and I need it several more times. I keep the ids in `actionButtons` and let `shownActionButtons` return the visible ones. Comparing that list with `actionButtons` demands the same as `all` did, and comparing it with an empty list demands the same as `none` did. A failure also says more: instead of a bare assertion error it prints the ids that were shown.

The signed-in test asserts both that the launcher finishes and that it opens `DashboardActivity`. The guest test is weaker on its next start, because it only asserts `isFinishing`. Suppose a guest's start finished without starting anything, so that the app simply closed. Today `isFinishing` is true and the test passes. Under the new check `opened(start)` returns null, which does not equal the dashboard's class name, so the test fails as it should.

Both checks belong in one helper, `startPastOnboarding`, which returns the activity because the signed-in test still uses it as the context for the info-mode intent. I also call it at the end of the full sign-in test. That test already finds the stored number and a user token, but it does not show that the launcher recognises that account when it is started again, which is the reason for storing it.

Backing out of the sign-in is the most important missing path. A user who taps the login button and changes their mind should return to a launcher that still works. The new test opens the real sign-in screen, waits for it, calls `finish()` on it and passes its result to the launcher. It asserts that the result code is `RESULT_CANCELED`, so the test states plainly which case it covers.

After that result the launcher must not be finishing, must not have started another activity, and must still show all three action buttons, and no credentials may be stored. A further tap on the login button has to open the same component again. I leave out a second complete sign-in with number and password, because the existing test already covers that flow and repeating it would mostly make the suite slower. I do not assert anything about `getToken()` here, since `isUserToken()` suggests that a token can also exist without a user.

For promo codes, the existing test proves that a code from a link reaches the registration, but there is no counterpart for a plain start. Without one, a hard-coded or leftover code would pass. The new test signs up from a plain launcher, checks that `MainActivity` is started and expects `getStringExtra("promoCode")` to be null.

The promo test itself can also be stricter in two spots. Its comment says that OK dismisses the dialog, but nothing asserts it, so I check `modal.isShowing` after the tap. As for the dropped code, the test looks at the end only at `PromoStorage.getPromoCode()`. A launcher that also kept the code in a field would pass that check and still send `SOMMER50` on the next attempt. Tapping the sign-up button again and expecting a null `promoCode` pins down what the user would actually experience.

All of this stays inside the test class and needs no new import, because `ViewPager`, `View`, `Activity` and the shadow helpers are already in use. The comment at the top lists what the tests cover, so it has to mention the abandoned sign-in and the sign-up without a code. The assumptions I cannot settle from the tests alone are that the launcher ignores a cancelled result and leaves the extra null when there is no code. Both are the sensible behaviour, and a failure in either would probably point to a real defect in the launcher.

@@ -4,8 +4,9 @@
  * buttons) and a signed-in start that goes straight to the dashboard. They also cover info mode,
  * which shows the pages without the buttons, and the guest path with its sign-up modal. The rest
  * are a full sign-in through the onboarding library's screens, with its result routed back to the
- * launcher, and a promo code from a dynamic link. Results from activities started for a result are
- * passed back with receiveResult, and the launcher then finishes or stays as the outcome requires.
+ * launcher, a sign-in that the user backs out of, and a sign-up with and without a promo code from
+ * a dynamic link. Results from activities started for a result are passed back with receiveResult,
+ * and the launcher then finishes or stays as the outcome requires.
  */
 package no.mellalin.mxlib.onboarding
 
@@ -57,6 +58,36 @@
             .single { it.visibility == View.VISIBLE }
             .also { assertTrue("the title is laid out", it.width > 0 && it.height > 0) }.text.toString()
 
+    /** The buttons that lead on from the pages; info mode hides them all. */
+    private val actionButtons = listOf(R.id.getStartedButton, R.id.signUpButton, R.id.loginButton)
+
+    /** The action buttons the user can see, as a list so that a failure tells which ones they were. */
+    private fun shownActionButtons(activity: Activity): List<Int> =
+        actionButtons.filter { activity.findViewById<View>(it).isShown }
+
+    /** Swipes one page on, or one page back, and lets the pager settle. */
+    private fun swipe(activity: Activity, back: Boolean = false) {
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        // Three drags of 30% of the width move 90% in total, well past half a page, so the pager
+        // settles on the neighbouring page.
+        val step = pager.width * (if (back) 0.3f else -0.3f)
+        pager.beginFakeDrag()
+        repeat(3) { pager.fakeDragBy(step) }
+        pager.endFakeDrag()
+        look()
+    }
+
+    /**
+     * Starts the launcher for a user who is past onboarding, and checks that it goes straight to
+     * the dashboard. Without visible(), setup() is enough: such a start finishes at once.
+     */
+    private fun startPastOnboarding(): OnboardingActivity {
+        val start = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        assertTrue(start.isFinishing)
+        assertEquals(DashboardActivity::class.java.name, opened(start))
+        return start
+    }
+
     @Test
     fun aFirstStartShowsTheSplashThenTheOnboardingPages() {
         val activity = launcher()
@@ -70,29 +101,49 @@
         assertEquals(activity.getString(R.string.onboarding_value_proposal), shownTitle(activity))
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(4, pager.adapter!!.count) // the offer page is off in remote config
-        assertTrue(listOf(R.id.getStartedButton, R.id.signUpButton, R.id.loginButton).all { activity.findViewById<View>(it).isShown })
+        assertEquals(actionButtons, shownActionButtons(activity))
         assertFalse(activity.findViewById<View>(R.id.closeButton).isShown)
 
         // the user swipes to the next page
-        pager.beginFakeDrag()
-        // Three drags of 30% of the width move 90% in total, well past half a page, so the pager
-        // settles on the next page.
-        repeat(3) { pager.fakeDragBy(-pager.width * 0.3f) }
-        pager.endFakeDrag()
-        look()
+        swipe(activity)
         assertEquals(activity.getString(R.string.onboarding_header_1), shownTitle(activity))
         assertEquals(activity.getString(R.string.onboarding_body_1), text(activity, R.id.subtitleTextView))
+
+        // and back to the first one
+        swipe(activity, back = true)
+        assertEquals(activity.getString(R.string.onboarding_value_proposal), shownTitle(activity))
+        assertEquals(actionButtons, shownActionButtons(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun swipingOnShowsEveryPageAndStopsAtTheLast() {
+        val activity = launcher()
+        look()
+        look()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        val lastPage = pager.adapter!!.count - 1
+        val titles = mutableListOf(shownTitle(activity))
+        for (page in 1..lastPage) {
+            swipe(activity)
+            assertEquals(page, pager.currentItem)
+            titles += shownTitle(activity)
+        }
+        // A title that did not follow the swipe would be in the list twice.
+        assertEquals(titles.distinct(), titles)
+
+        // one more swipe has nowhere to go
+        swipe(activity)
+        assertEquals(lastPage, pager.currentItem)
+        assertEquals(titles.last(), shownTitle(activity))
+        assertEquals(actionButtons, shownActionButtons(activity))
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun aSignedInStartGoesStraightToTheDashboardAndInfoModeStillShowsThePages() {
         signIn()
-        // Without visible(), setup() is enough: a signed-in start finishes at once and starts the
-        // dashboard.
-        val start = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        assertTrue(start.isFinishing)
-        assertEquals(DashboardActivity::class.java.name, opened(start))
+        val start = startPastOnboarding()
 
         // The infoMode extra keeps the activity open with no redirect and hides all three action
         // buttons; only the close button ends it.
@@ -100,7 +151,12 @@
         assertFalse(info.isFinishing)
         assertNull(opened(info))
         assertEquals(info.getString(R.string.onboarding_value_proposal), shownTitle(info))
-        assertTrue(listOf(R.id.getStartedButton, R.id.signUpButton, R.id.loginButton).none { info.findViewById<View>(it).isShown })
+        assertEquals(emptyList<Int>(), shownActionButtons(info))
+
+        // reading on does not bring the buttons back
+        swipe(info)
+        assertEquals(info.getString(R.string.onboarding_header_1), shownTitle(info))
+        assertEquals(emptyList<Int>(), shownActionButtons(info))
         click(info, R.id.closeButton)
         assertTrue(info.isFinishing)
     }
@@ -131,7 +187,7 @@
         assertEquals(1, registration.requestCode)
 
         // the next start skips onboarding
-        assertTrue(Robolectric.buildActivity(OnboardingActivity::class.java).setup().get().isFinishing)
+        startPastOnboarding()
     }
 
     @Test
@@ -159,6 +215,40 @@
         // a user token.
         assertEquals("40000001", NetworkStorage.getCredentials()!!.userId)
         assertTrue(NetworkStorage.getToken()!!.isUserToken())
+
+        // the next start recognises the account
+        startPastOnboarding()
+    }
+
+    @Test
+    fun backingOutOfTheSignInLeavesTheLauncherOpenForAnotherTry() {
+        val activity = launcher()
+        click(activity, R.id.loginButton)
+        val started = shadowOf(activity).peekNextStartedActivityForResult()
+        val signIn = OnboardingScreens.startedFrom(activity)
+        OnboardingScreens.waitForScreen(signIn, R.id.sign_in_method_screen_destination)
+        // Finishing without setting a result gives the launcher a cancelled one.
+        signIn.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).resultCode)
+        shadowOf(activity).receiveResult(started.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+
+        assertFalse(activity.isFinishing)
+        assertNull(opened(activity))
+        assertNull(NetworkStorage.getCredentials())
+        assertEquals(actionButtons, shownActionButtons(activity))
+
+        // the login button opens the sign-in again
+        click(activity, R.id.loginButton)
+        assertEquals(started.intent.component, shadowOf(activity).nextStartedActivityForResult.intent.component)
+    }
+
+    @Test
+    fun signingUpWithoutALinkCarriesNoPromoCode() {
+        val activity = launcher()
+        click(activity, R.id.signUpButton)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MainActivity::class.java.name, started.intent.component!!.className)
+        assertNull(started.intent.getStringExtra("promoCode"))
     }
 
     @Test
@@ -175,6 +265,7 @@
         // The launcher reacts to the promo link with a dialog; OK dismisses it.
         assertEquals(activity.getString(R.string.promo_deeplink_title), modal.findViewById<TextView>(R.id.titleTextView).text.toString())
         click(modal.findViewById<View>(R.id.okButton))
+        assertFalse(modal.isShowing)
 
         click(activity, R.id.signUpButton)
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -189,5 +280,9 @@
         // launcher stays open.
         assertNull(PromoStorage.getPromoCode())
         assertFalse(activity.isFinishing)
+
+        // a second try starts the registration without the dropped code
+        click(activity, R.id.signUpButton)
+        assertNull(shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra("promoCode"))
     }
 }
